A schedule snapshot can only carry a label and the regu map. There is nowhere to keep a short free-text remark about the schedule, such as why it was changed or who to contact, so that text has to live outside the object and gets lost when the schedule is saved or sent.

The snapshot should take an optional note. It must be absent by default. Objects without a note should serialize exactly as they do today, and data written before the note existed must still decode cleanly. When a note is set, it should survive a round trip and take part in equality.

The class holds two elements. `label` is required, at index 0. `regu` is an optional map at index 1, and it falls back to `t_2.K` when the input lacks it. The descriptor is built with exactly two elements: `label` is added with `false` and `regu` with `true`. The decoding constructor takes a `seen` mask and reads bit 0 and bit 1. The deserializer's switch knows indices -1, 0 and 1 and throws `UnknownFieldException` for anything else. Nothing in this shape can carry free text about the schedule. The gap comes from the structure itself, not from a bug in any single method.

The natural way to add a note is a third optional element that follows the pattern `regu` already sets. It gets index 2, `true` in `addElement`, and bit 2 (value 4) in the mask. I want it nullable, with null as its default. That means an object without a note carries no invented placeholder. It also means the "leave out the default" rule in `serialize` reduces to a plain null check, with no stand-in value to compare against.

I considered a non-null string with a fixed default. Decoding would then have to fabricate that default, and `serialize` would need an `areEqual` test against it, much like the `t_2.K` comparison. Any real note that happened to equal the default would silently vanish on output. Null avoids all of that. It also reads honestly in `toString` as `catatan=null`.

For the element's serializer I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. `StringSerializer` is already imported and already used in `childSerializers`. The nullable wrapper comes from the same library, so I only need the `kotlinx.serialization.builtins.BuiltinSerializersKt` import. The `serializers` Lazy array is documented as indexed by element, so it grows a third slot. That slot stays null, like slot 0, because the wrapper is cheap and needs no lazy creation. Only slot 1 is ever dereferenced. I update the Javadoc on `serializers` and the comment in the static block to match.

Writing mirrors the `regu` block directly above `output.x(serialDesc)`. Element 2 is written through `output.v` with the nullable serializer when `output.y(serialDesc)` is true or when `value.catatan` is non-null. So for an object with label "Pagi", `regu` equal to `t_2.K` and no note, the output is the same as today: only `label` is written, and `regu` is skipped as before. With a note of "libur" set, a third element is written after `regu`.

Reading gets a local `String catatan = null` next to `regu`, and a `case 2` that reads through `input.t` with the same nullable serializer, passes the previous value in the way the map case does, and sets bit 2. I place the case before `default`. The comment there listing which indices throw must now name 2 as well. The closing comment before `return` must say that both `regu` and `catatan` stay null when absent. The `return` then calls the four-argument constructor.

The constructor is the delicate part for compatibility. The existing `JadwalSemua(int, String, Map)` may be used elsewhere in the program, so I keep its signature and make it delegate to a new `JadwalSemua(int, String, Map, String)` with a null note. The four-argument form keeps the current bit 0 and bit 1 logic untouched and adds a check on `(seen & 4)`. When that bit is clear the note is null whatever was passed, which matches how bit 1 already overrides the passed map. With the three-argument form the note is null regardless of bit 2, and I say so in its comment, so nobody expects a mask of 7 to conjure a note.

Old data decodes without trouble. Input that has only `label` and `regu` gives `seen1` of 3 and `catatan` of null, so the object is the same as today plus a null note. Input with only `label` gives `seen1` of 1: `regu` becomes `t_2.K` and the note is null, as before. A missing `label` still throws `MissingFieldException` via `throwMissingFieldException(seen, 1, ...)`, because the required-bit check does not change.

Equality has to include the new field. Otherwise two schedules that differ only in their note would compare equal while serializing differently. I extend the `equals` return with a third `Intrinsics.areEqual` on `catatan`, which handles null on either side, and I reword the comment from "Both fields" to all three.

For `hashCode` I want objects without a note to keep their current value. The present formula is `label.hashCode() * 31 + regu.hashCode()`. I keep that as the intermediate result and return it unchanged when `catatan` is null. When a note is present, I return `result * 31 + catatan.hashCode()`. Equal objects still hash equally: both have a null note, or both have equal notes. Objects that differ only by note usually hash differently. So an object with label hash h and regu hash r and no note hashes to h*31 + r both now and afterwards.

`toString` gains `", catatan=" + this.catatan`, which prints `catatan=null` for objects without a note. This is the one visible change for every existing instance, and I accept it. Hiding the field when null would make the printed form ambiguous about whether the object even supports a note.

`childSerializers` grows a third entry, the nullable string serializer, so its length matches the descriptor's three elements. The descriptor's element count rises from 2 to 3. The comment above it now describes three elements and indices 0 to 2 lining up with the Lazy slots, switch cases and mask bits. The descriptor's serial name stays the same, and so do the existing element names, so the stored form of current data does not move.

Data written with a note and later read by a build that does not know index 2 will probably treat `catatan` as an unknown key. Depending on how that decoder is configured, it either rejects the input or drops the note. Omitting the element while it is null keeps that risk limited to schedules that actually carry a note.

A test should pin down several cases. A round trip with a note of "libur" must give an equal object. A round trip without a note must give output identical to the current output, with `catatan` still null after decoding. Decoding input that has only `label` must give a null note and `regu` equal to `t_2.K`. The three-argument constructor must produce a null note even with `seen` set to 7. For two objects differing only in the note, `equals` must be false. The `hashCode` of a note-less object must equal `label.hashCode() * 31 + regu.hashCode()`. An explicit null for `catatan` in the input should decode to a null note with bit 2 set, which the constructor then honours by keeping the passed null.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,7 +39,7 @@
 public final class JadwalSemua {
     public static final Companion Companion = new Companion();
     /**
-     * Slots follow element indices. Slot 0 is null, so only slot 1 may be dereferenced.
+     * Slots follow element indices. Slots 0 and 2 are null, so only slot 1 may be dereferenced.
      */
     public static final Lazy[] serializers;
     public final String label;
@@ -46,6 +47,10 @@
      * When built by the decoding constructor and the element is absent, this holds t_2.K.
      */
     public final Map regu;
+    /**
+     * Optional free-text note. Null when the element is absent or was decoded as null.
+     */
+    public final String catatan;
 
     @Override
     public final boolean equals(Object other) {
@@ -56,24 +61,35 @@
             return false;
         }
         JadwalSemua otherJadwalSemua = (JadwalSemua) other;
-        // Both fields take part. Map equality follows the java.util.Map contract, so distinct map
-        // instances with the same entries compare equal.
-        return Intrinsics.areEqual(this.label, otherJadwalSemua.label) && Intrinsics.areEqual(this.regu, otherJadwalSemua.regu);
+        // All three fields take part. Map equality follows the java.util.Map contract, so distinct
+        // map instances with the same entries compare equal. A null note only equals a null note.
+        return Intrinsics.areEqual(this.label, otherJadwalSemua.label) && Intrinsics.areEqual(this.regu, otherJadwalSemua.regu) && Intrinsics.areEqual(this.catatan, otherJadwalSemua.catatan);
     }
 
     @Override
     public final int hashCode() {
-        // label's hash times 31 plus the map's hash, using the same two fields as equals.
-        return (this.label.hashCode() * 31) + this.regu.hashCode();
+        // label's hash times 31 plus the map's hash. A note, when present, is folded in with a
+        // further factor of 31, so objects without a note hash on label and regu alone.
+        int result = (this.label.hashCode() * 31) + this.regu.hashCode();
+        if (this.catatan == null) {
+            return result;
+        }
+        return (result * 31) + this.catatan.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "JadwalSemua(label=" + label + ", regu=" + this.regu + ")";
+        return "JadwalSemua(label=" + label + ", regu=" + this.regu + ", catatan=" + this.catatan + ")";
+    }
+
+    // Bit i of seen is set when field i was present in the decoded input. This form carries no
+    // note, so catatan is null whatever bit 2 says.
+    public JadwalSemua(int seen, String label, Map regu) {
+        this(seen, label, regu, null);
     }
 
     // Bit i of seen is set when field i was present in the decoded input.
-    public JadwalSemua(int seen, String label, Map regu) {
+    public JadwalSemua(int seen, String label, Map regu, String catatan) {
         // Only bit 0 is required. Example: seen = 2 (regu only) throws MissingFieldException for
         // label. seen = 1 keeps label and sets regu to t_2.K, whatever map was passed.
         if (1 != (seen & 1)) {
@@ -86,13 +102,20 @@
         } else {
             this.regu = regu;
         }
+        // The note is optional too: with bit 2 clear it stays null, whatever was passed.
+        if ((seen & 4) == 0) {
+            this.catatan = null;
+        } else {
+            this.catatan = catatan;
+        }
 
     }
 
     static {
-        // Only the map field needs a lazily created serializer.
+        // Only the map field needs a lazily created serializer. The note's nullable string
+        // serializer is built directly, so its slot stays null.
         d_2 serializerFactory = new d_2(2);
-        serializers = new Lazy[]{null, a_2.c(h_2.PUBLICATION, serializerFactory)};
+        serializers = new Lazy[]{null, a_2.c(h_2.PUBLICATION, serializerFactory), null};
     }
 
     @c_2
@@ -105,11 +128,12 @@
         }
 
         static {
-            // Two elements: label required (false) and regu optional (true). Indices 0 and 1 must
-            // match the Lazy slots, the switch cases and the constructor's bits.
-            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.JadwalSemua", INSTANCE, 2);
+            // Three elements: label required (false), regu and catatan optional (true). Indices 0
+            // to 2 must match the Lazy slots, the switch cases and the constructor's bits.
+            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.JadwalSemua", INSTANCE, 3);
             serialDescriptorImpl.addElement("label", false);
             serialDescriptorImpl.addElement("regu", true);
+            serialDescriptorImpl.addElement("catatan", true);
             descriptor = serialDescriptorImpl;
         }
 
@@ -125,6 +149,10 @@
             if (output.y(serialDesc) || !Intrinsics.areEqual(value.regu, t_2.K)) {
                 output.v(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), value.regu);
             }
+            // The note is left out while null, unless output.y(descriptor) returns true.
+            if (output.y(serialDesc) || value.catatan != null) {
+                output.v(serialDesc, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.catatan);
+            }
             output.x(serialDesc);
         }
 
@@ -142,6 +170,7 @@
             int seen1 = 0;
             String label = null;
             Map regu = null;
+            String catatan = null;
             boolean flag = true;
 
             while (flag) {
@@ -169,23 +198,30 @@
                         break;
 
 
-                    // Indices other than -1, 0 and 1 throw UnknownFieldException.
+                    case 2:
+                        // The nullable serializer lets an explicit null through as a seen note.
+                        catatan = (String) input.t(serialDesc, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), catatan);
+                        seen1 |= 4;
+                        break;
+
+
+                    // Indices other than -1, 0, 1 and 2 throw UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
 
                 }
             }
             input.p(serialDesc);
-            // regu is still null here if the element never arrived. The constructor then
-            // disregards it because bit 1 is clear.
-            return new JadwalSemua(seen1, label, regu);
+            // regu and catatan are still null here if their elements never arrived. The
+            // constructor then disregards them because bits 1 and 2 are clear.
+            return new JadwalSemua(seen1, label, regu, catatan);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             Lazy[] lazySerializers = JadwalSemua.serializers;
             // Asking for child serializers also resolves the Lazy slot.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
